The live page adapter can tell which category a tab belongs to, but not which tab belongs to a category. Code that knows only a category id has to repeat the tab layout itself to open that tab. Let callers ask for a category's current tab position, with a clear answer when there is none.

The present lookup goes one way only. Given a position, it returns an empty string for positions 0 and 1, the sports label for the last tab, and otherwise the id of the column at `position - 2`. A screen that holds an id and wants to select its tab would need to know about that offset of two and search the columns itself. That knowledge belongs here, so I want the reverse lookup beside `getCateId`, as `getPositionByCateId`.

The obvious way is to scan `columns` and add two to the index found, but the comment in `setColumns` warns against it: an empty list keeps the previously stored columns while only three fixed tabs remain. A scan of `columns` could then report a tab that no longer exists. I walk tab positions instead, from 2 up to but not including `fragments.size() - 1`, which limits the search to columns that currently have a tab. That comment also explains why the lookups never reach stale columns, so it has to cover the search by id too.

Take three columns with ids "1", "5" and "9", which give six tabs. Today `getCateId(3)` gives "5", and nothing turns "5" back into 3; the new method does. If an empty list arrives next, there are three tabs, the loop's range is empty and "5" gives -1, whereas a plain scan of the columns would still say 3, past the last valid position of 2.

An empty or null id returns -1 at once, because the first two tabs both yield an empty string and neither is a sensible match. The sports label is not treated as an id either, so it gives -1 unless a column really carries it. If two columns share an id, the first wins. A test should pin down the round trip for each column tab, an unknown id, an empty id, and the empty list after a filled one. Existing lookups keep their results.

@@ -52,7 +52,8 @@
         fragments.add(LiveAllFragment.newInstance());
         // An empty list keeps the previously stored columns, so hasContent keeps its earlier
         // answer while only the three fixed tabs remain. The lookups below never reach columns in
-        // that case, because positions 0 to 2 all resolve to fixed titles.
+        // that case, because positions 0 to 2 all resolve to fixed titles and the search by id
+        // stops before the sports tab.
         if (columns.size() > 0) {
             this.columns = columns;
             for (int i = 0; i < this.columns.size(); i++) {
@@ -120,6 +121,23 @@
                 );
     }
 
+    /**
+     * The reverse of getCateId for the column tabs: the position of the first tab whose column has
+     * this id, or -1 if there is none. The fixed tabs are never returned, and neither is a stored
+     * column that has no tab at the moment.
+     */
+    public int getPositionByCateId(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int position = 2; position < fragments.size() - 1; position++) {
+            if (TextUtils.equals(cateId, columns.get(position - 2).getCate_id())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Drawable getPageIcon(int position) {
         return null;
